The main task list can only be replaced wholesale. When the user pulls up for the next page, the host has to merge pages itself and call the setter with the full list again. It also has to close the refresh and load-more indicators on its own, because the view never touches them.

The list view should support paging directly:
- Appending a page keeps what is already shown.
- New data or a failed load closes the matching indicator.
- The footer can switch to "no more data".
- A new first page reopens paging.
- The host can read back what is currently shown.

The view should keep its own copy of the items, not the caller's list.

Right now the view is a thin wrapper. It inflates the layout, hands the RecyclerView to a MainTaskListManager and exposes the SmartRefreshLayout through getRefreshLayout. setTaskList stores whatever list it gets and, if that list is not null, forwards it to taskListManager.setDataList. That is the only way data reaches the list. There is no notion of pages, and nothing in the view finishes a refresh or a load-more. The layout owns a SmartRefreshLayout that can show both a header and a footer, but the view only ever fills the list from scratch.

That leaves the host with all the paging work. To show a second page it must remember the first page and build a combined list. It then calls setTaskList with everything and separately reaches into getRefreshLayout to stop the footer animation. If it forgets, the spinner keeps turning.

There is also a small mismatch in the current lines. The field comment says taskList "holds the last non-null list passed in", yet setTaskList assigns the argument before the null check. A null call therefore wipes the field, while the manager keeps showing the old data. The field and the screen then disagree.

A third weakness is that the field is the caller's own list object, and that object is also what the manager holds. Whatever the host does to that list afterwards happens behind the view's back.

I want the view to own the paging state. The field becomes the view's own list, starting as an empty ArrayList so it is never null. setTaskList then treats its argument as a fresh first page.

A null argument is still ignored for the data, as the existing comment promises, and the field stays as it was. The refresh header is closed with finishRefresh(false) so a failed reload does not leave the spinner running.

A non-null argument is copied into a new ArrayList, handed to the manager, and followed by finishRefresh() and setNoMoreData(false). A reload after reaching the end reopens the footer.

A new public method, appendTaskList, takes the next page plus a hasMore flag. I pass hasMore explicitly rather than guessing the end from an empty or short page, because the page size lives in the host's request code, not here.

A null page means the load failed: nothing changes and the footer closes with finishLoadMore(false). An empty page changes no data. A non-empty page is merged after the current items into a new list, which becomes the field and goes to the manager. The footer then closes with finishLoadMore(), or with finishLoadMoreWithNoMoreData() when hasMore is false.

I also add getTaskList, which returns an unmodifiable view of the current items. The host can use it to compute the next page offset or look something up without being able to mutate the view's list.

Why build a new list on every append instead of calling addAll on the existing field in place? The manager was given that exact list object. I do not know how it compares old and new data in setDataList. If it keeps the reference and diffs against it, mutating it first would make old and new identical and the append could go unnoticed. Handing over a fresh list each time matches how setTaskList already behaves: every call gives the manager a different list. That is the safest assumption about its contract. For the same reason setTaskList copies its argument instead of keeping the caller's list.

I considered a load-more listener interface on the view itself. I am leaving it out because getRefreshLayout already lets the host attach its own OnLoadMoreListener, and the host probably wires its refresh listener that way today. Adding a second path would just duplicate that.

I am also not enabling or disabling load-more by default. The footer's enabled state is a layout or host decision, and changing it here would change what existing screens show. setNoMoreData(false) on a first page is harmless when load-more is off.

Two examples. The host calls setTaskList with [A, B] and later wants page two, [C, D]. Today it must keep [A, B], build [A, B, C, D] itself, call setTaskList again and stop the footer by hand. With the new code, appendTaskList([C, D], true) gives the manager [A, B, C, D] and closes the footer normally, and getTaskList returns those four items. A following appendTaskList of an empty list with hasMore false leaves the manager's data alone and switches the footer to its no-more-data state.

In the other example, the host calls setTaskList(null) after a failed reload. Today the field becomes null, the manager still shows [A, B, C, D], and the header is left for the host to close. With the new code the field still holds [A, B, C, D], and the header closes as failed.

The item click path is untouched. It still receives items from the manager, so appended items go through the same null check and the same toast handling. A page that contains a null item still produces the "数据为空，无法跳转" toast when tapped.

There are a few ripple effects. The class header comment and the field comment must describe the new behaviour. The constructor comment should say that refreshLayout as well as taskListManager exists before either data method runs, because both now call into refreshLayout. The imports gain ArrayList and Collections. Existing callers that pass a non-null list to setTaskList see the same items as before. The visible differences are that the view now closes the refresh header and resets the no-more-data state, and that later changes to the caller's list no longer reach the view.

A test should cover these cases:
- After setTaskList([A, B]) and appendTaskList([C, D], true), getTaskList equals [A, B, C, D] and the manager got a four-item list.
- appendTaskList(null, true) leaves getTaskList unchanged.
- setTaskList(null) after data leaves getTaskList unchanged rather than empty.
- Mutating the list passed to setTaskList afterwards does not change getTaskList.
- getTaskList rejects add with UnsupportedOperationException.
- The refresh layout finishes as failed for both null cases and enters no-more-data only when hasMore is false.

@@ -1,6 +1,8 @@
 /*
  * A compound LinearLayout that inflates the main task-list layout, gives its RecyclerView to a
- * MainTaskListManager, and exposes the SmartRefreshLayout so the host can drive refresh. Tapping
+ * MainTaskListManager, and exposes the SmartRefreshLayout so the host can drive refresh. Data comes
+ * in pages: setTaskList replaces everything with a first page, appendTaskList adds the next page,
+ * and both close the matching refresh or load-more indicator. Tapping
  * the search area opens SearchActivity. Item taps from the manager are filtered here: a null item
  * produces a toast, any other item goes to the host's listener, and an exception from that
  * listener is shown as a toast.
@@ -20,6 +22,8 @@
 import com.talvevan.gaspress.view.main.SearchActivity;
 import com.talvevan.gaspress.viewmodel.main.OnClickItemListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xlibrary.utils.XIntents;
@@ -31,13 +35,21 @@
     private Context mContext;
     private OnClickItemListener<MainTaskBean.TaskItem> onClickItemListener;
     /**
-     * Holds the last non-null list passed in, which is the same list handed to the manager.
+     * The view's own copy of every item shown so far: the last non-null first page plus any pages
+     * appended after it. Each change builds a new list and hands that same list to the manager.
      */
-    private List<MainTaskBean.TaskItem> taskList;
+    private List<MainTaskBean.TaskItem> taskList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
 
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown, first page and appended pages.
+     */
+    public List<MainTaskBean.TaskItem> getTaskList() {
+        return Collections.unmodifiableList(taskList);
     }
 
     public OnClickItemListener<MainTaskBean.TaskItem> getOnClickItemListener() {
@@ -49,18 +61,50 @@
     }
 
     public void setTaskList(List<MainTaskBean.TaskItem> taskList) {
-        this.taskList = taskList;
-        // A null list is ignored, so the manager keeps its previous data.
-        if (taskList != null) {
+        // A null list is ignored, so the manager keeps its previous data; the refresh header is
+        // still closed, marked as failed.
+        if (taskList == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A first page replaces everything shown so far and re-opens paging.
+        this.taskList = new ArrayList<>(taskList);
+        taskListManager.setDataList(this.taskList);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds the next page after the items already shown. A null page means loading failed: nothing
+     * changes and the load-more footer is closed as failed. Otherwise the items are appended and
+     * the footer is closed, switching to its no-more-data state when hasMore is false.
+     */
+    public void appendTaskList(List<MainTaskBean.TaskItem> moreTasks, boolean hasMore) {
+        if (moreTasks == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!moreTasks.isEmpty()) {
+            // A new list is built instead of growing the current one, so the manager always
+            // receives a different list, just as with setTaskList.
+            List<MainTaskBean.TaskItem> merged = new ArrayList<>(this.taskList.size() + moreTasks.size());
+            merged.addAll(this.taskList);
+            merged.addAll(moreTasks);
+            this.taskList = merged;
             taskListManager.setDataList(this.taskList);
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     public MainListView(Context context) {
         super(context);
         this.mContext = context;
-        // Every constructor calls initView, so taskListManager exists before setTaskList can be
-        // used.
+        // Every constructor calls initView, so taskListManager and refreshLayout exist before
+        // setTaskList or appendTaskList can be used.
         initView();
     }
 
